Once a request has been started, nothing can stop it. A screen that is closing for good, or that wants to replace a search the user has just abandoned, can only detach its listener. The call keeps running, the request still counts as in progress until the server answers, and that answer is parsed for nobody. We want callers to be able to cancel a request in progress. After that, the network call should stop, the request should no longer count as in progress, and no listener should hear anything more about it, including a connection error caused by the cancellation itself.

The manager keeps one map from each request in progress to the listeners attached to it. `execute` puts the request in that map, builds a Retrofit call (GET when there is no JSON body, POST otherwise) and enqueues it. Both callbacks hand the outcome to whatever `finish(request)` returns, and `finish` removes the request from the map. The only way to stop caring about a request is `removeRequestListener`. That detaches a listener, but the call keeps running, the request stays in the map, and `isRequestInProgress` keeps answering true until the server replies.

The cause is simple. The manager throws away the `Call` it creates. The local `call` exists only inside `execute`, and once it is enqueued nothing can reach it again. Without that handle the manager cannot cancel anything. So the first need is to keep the call for each request in progress, keyed the same way as the listeners. That means an `IdentityHashMap` from `Request` to `Call<ResponseBody>`, filled in `execute` right after the call is built and emptied in `finish`.

On top of that I add one public method, `cancelRequest(Request)`. It removes the call from the new map. If there is none, the request is not in progress and the method does nothing. Otherwise it drops the request's listener list from `requests` and calls `cancel()` on the call. Dropping the listeners first is deliberate. From the moment the method returns, `isRequestInProgress` is false, and a caller that immediately starts a fresh request with the same object gets a clean slate.

I could have let the cancellation run through the normal path: cancel the call and let `onFailure` remove the request and tell the listeners. Retrofit does report a cancelled call through `onFailure`. With the code as it stands, that would make every listener get `onRequestConnectionError(request, -1)`, and the screens would treat a deliberate cancel as a network failure and show an error. That is the opposite of what a caller cancelling a request wants. So both callbacks begin with a check on the callback's own `call.isCanceled()` and return at once when it is true. Nothing is logged and nobody is told.

That check matters for one more case. Suppose a request is cancelled and then executed again with the same `Request` object. The first call's `onFailure` may still arrive afterwards. Without the check it would run `finish(request)`, remove the new call's listeners and report an error for a request that is actually still running. With the check, the stale callback is ignored because its call is cancelled, and the new call's entries stay in both maps. The check uses the `call` parameter passed to the callback, which is always the call the callback belongs to, not whatever the map currently holds.

Retrofit may also have a response already on its way to the main thread when `cancel()` runs. The `isCanceled()` check at the top of `onResponse` covers that. Once a call is cancelled, its body is not read, not parsed and not delivered, whichever callback arrives.

`finish` now also removes the call, so a request that ends normally leaves nothing behind in either map. `finish` only runs from a callback whose call was not cancelled, and in that case the stored call is this one unless the request was executed again while still running, so otherwise removing it by request is correct. Repeated `execute` of a request that is still running and was never cancelled behaves as before. It replaces the listener list, and now it also replaces the stored call. I am leaving that case alone, because changing it is a different question.

Nothing that callers do today changes. `execute`, `addRequestListener`, `removeRequestListener` and `isRequestInProgress` keep their signatures and results. Listeners are told exactly what they are told today for any call that was not cancelled. The GiveAway screens that execute, re-attach and detach keep working unchanged, and they can call `cancelRequest` when they finish for good. The class comment says a request is in progress until its answer is delivered, which is no longer the whole story, so it needs to mention cancellation too.

Here is an example. A screen executes request R with itself as listener, then cancels R before the server answers. Today there is no cancel. The best the screen can do is detach, and then `isRequestInProgress(R)` stays true until the reply, which is then read and parsed for no one. With the change, `isRequestInProgress(R)` is false as soon as `cancelRequest(R)` returns. The HTTP call is aborted, the `onFailure` that Retrofit delivers for the cancellation returns at its first line, and the screen receives neither `onRequestFinished` nor `onRequestConnectionError`. A second example: `cancelRequest` on a request that already finished finds no call and leaves both maps untouched.

A test should pin down four things. First, `isRequestInProgress` turns false right after cancelling. Second, a cancelled request's listener gets no callback at all, in particular no connection error with code -1. Third, cancelling an unknown or already finished request is harmless. Fourth, re-executing the same request object after a cancel delivers the new answer to the new listener even if the old call's failure callback arrives late.

@@ -27,8 +27,9 @@
 /**
  * Runs requests through the app's Retrofit adapter (app.api.RequestManager: its headers and the
  * hosts setting) and tells the listeners attached to each request how it ended. A request is in
- * progress from execute until its answer is delivered; a screen detaches while paused
- * (removeRequestListener) and re-attaches to the requests still in progress when it resumes.
+ * progress from execute until its answer is delivered or it is cancelled (cancelRequest); a screen
+ * detaches while paused (removeRequestListener) and re-attaches to the requests still in progress
+ * when it resumes.
  */
 public class RequestManager {
 
@@ -48,6 +49,9 @@
 
     /** The listeners of each request in progress. */
     private final Map<Request, List<RequestListener>> requests = new IdentityHashMap<>();
+
+    /** The running call of each request in progress. */
+    private final Map<Request, Call<ResponseBody>> calls = new IdentityHashMap<>();
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -69,10 +73,15 @@
         addRequestListener(listener, request);
         Call<ResponseBody> call = request.jsonBody == null ? service.get(request.url)
                 : service.post(request.url, RequestBody.create(MediaType.parse("application/json"), request.jsonBody));
+        calls.put(request, call);
         // Retrofit calls back on the main thread (the adapter's callback executor).
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // cancelRequest already forgot this request; nobody is told.
+                    return;
+                }
                 String text = null;
                 try {
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
@@ -99,6 +108,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a connection error; the request may be running again.
+                    return;
+                }
                 AppLog.error(TAG, "type " + request.getRequestType() + ": " + t);
                 for (RequestListener listener : finish(request)) {
                     listener.onRequestConnectionError(request, -1);
@@ -109,6 +122,7 @@
 
     /** The request is no longer in progress; its listeners at this moment. */
     private List<RequestListener> finish(Request request) {
+        calls.remove(request);
         List<RequestListener> listeners = requests.remove(request);
         return listeners == null ? new ArrayList<RequestListener>() : listeners;
     }
@@ -131,4 +145,18 @@
     public boolean isRequestInProgress(Request request) {
         return requests.containsKey(request);
     }
+
+    /**
+     * Stops a request in progress: its call is cancelled, its listeners are detached and hear
+     * nothing more of it, and it is no longer in progress. Does nothing for a request that is not
+     * in progress.
+     */
+    public void cancelRequest(Request request) {
+        Call<ResponseBody> call = calls.remove(request);
+        if (call == null) {
+            return;
+        }
+        requests.remove(request);
+        call.cancel();
+    }
 }
